Tapping the call button on a clue row dials the number and reports the tap to the server, but if that report fails, the tap is silently lost. Only the newest report can be cancelled on teardown.

Make these reports dependable while the row holder lives. A report that fails should be sent again when the row is next bound or its call button is next tapped, up to three attempts in all, then given up. An answer from the server, whatever it says, ends it. Destroying the holder should cancel every running report and discard failed ones. Dialling stays the same.

The call button does two things in sequence: ContactUtil.goToCall starts the dial, and recordClickPhone tells the server that this clue was called. The second step is fire and forget. It builds a request from vo.id and the string form of vo.customerType, enqueues it, and hands it a LinkCallbackAdapter whose onResponse body is empty. Whatever comes back, including a Throwable, goes nowhere.

That is a poor fit for the moment at which the request goes out. It leaves right after the dial starts, and on some mobile networks a voice call suspends data, so this is one of the likelier times for a request to fail. When it does, the clue has been called but the server never learns of it, and nothing in the holder remembers that there was something to tell.

There is a second gap in the same few lines. The holder has a single field, mRecordRetentionCall, and each tap overwrites it. onDestroy cancels whatever that field holds, so an earlier request still in flight is out of reach. Its callback was built with mContext, so it can keep that context alive after the holder is finished with it.

Both gaps come from the same cause: the holder has no notion of a report as something with a life of its own, only of the last request. So I give it one. A small inner class, PhoneClickReport, stands for one tap that still has to reach the server. It holds the clue, the request in flight if any, and the number of attempts so far. The holder keeps these in a list, mPhoneClickReports, in place of the single field.

I consider keeping the field and simply enqueuing again from inside onResponse. That is shorter, but it retries immediately, while the condition that broke the first attempt most likely still holds, and it does nothing for overlapping taps. A delayed retry through a handler would spread the attempts out, at the price of a timer to choose and to tear down. The holder already has two natural later moments: the next bind and the next tap on the call button. I use those.

The list adapter creates the holder from a view and its context, binds it through setData, and loops over a collection of holders. Binding is therefore a regular event for a holder, and putting the resend at the end of setData needs nothing new from the adapter. The honest limit is that a row which is neither bound nor tapped again never retries its failed report. I accept that, since it is still no worse than losing every failed one.

Because rows are rebound to other clues, a report must not read whatever clue the row shows at resend time. PhoneClickReport keeps the IMClueVo it was created with, so a row that has moved on to another clue still reports the one that was actually called. Each attempt asks recordRotentialClickPhone for a fresh HttpCall, since a Retrofit style call is normally good for one execution only. The arguments are the same as today, so the server sees the same kind of request.

I treat a non-null throwable as failure and everything else as an answer. The Result parameter may carry an error code of the server's own, but a refusal is not something that repeating would probably cure, and nothing here says how to read it. Whether LinkCallbackAdapter passes a throwable for every transport failure still has to be checked; the signature of onResponse strongly suggests it. It may also show its own message on failure, in which case a resend could show it again.

The attempts need a ceiling, because a fast scroll can bind a row many times while the network is down. MAX_REPORT_ATTEMPTS is 3, counting the first one, and the count rises in send before the request is enqueued. There is also a cost I accept knowingly: if the server takes a report but the reply is lost, the resend records the same tap twice. A small bounded chance of a double seems better than a certain loss, and the bound keeps it to at most three.

Take a clue with id 7 whose first report ends in an IOException. Under the present code the empty onResponse runs and the tap is gone. Under the new code onSettled clears mCall, sees a throwable with mAttempts at 1, and leaves the report in the list. The next setData finds it not in flight and sends it, taking mAttempts to 2. If that one is answered, throwable is null and the report leaves the list. If it fails and a third attempt fails too, 3 >= 3 holds and the report is dropped.

Now take two quick taps, for clue 7 and then clue 8, on the same holder, with both requests running when onDestroy is called. Today the field holds only the request for clue 8, so that one is cancelled and the one for clue 7 runs on. With the list, both reports are there and both are cancelled. The second tap does not send clue 7 twice either, because resendFailedReports skips any report that still has a request in flight.

Teardown needs care about order. A cancelled request may still deliver its callback with a throwable, which looks just like a failure. So onDestroy copies the list, empties it, and only then cancels. A late onSettled then finds nothing to remove, and since resending works only from the list, a cancelled report can never come back. The copy also protects the loop should cancel call back synchronously, and resendFailedReports walks a copy for the same reason. All of this assumes callbacks arrive on the main thread, as is usual for Retrofit on Android.

Some surrounding text stops being true and has to follow. The opening comment says the reply is ignored and that only the last request is cancelled, and the remark in recordClickPhone explains the limitation that goes away. The signatures of setData and onDestroy stay as they are, so the adapter compiles unchanged. What it can notice is that a bind may now start a request, which is worth stating above setData.

A test with a fake CustomerApi should pin down a few things: a failed report goes out again on the next setData with the id of the clue that was tapped, even when another clue is being bound; an answered report is never repeated; a third failure ends it; a bind during a running request sends nothing. For teardown, it should check that two running requests are both cancelled, and that a failure delivered after onDestroy leads to no further request on a later bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact clue to a row: its name, contacted time, tags, a call button and a chat
- * button. Calling dials the clue's phone and then reports the click to the server in a request
- * whose reply is ignored. The holder can wrap a row the adapter supplies, or inflate its own row
- * with no parent. onDestroy cancels the last report request if it is still pending.
+ * button. Calling dials the clue's phone and then reports the click to the server. A report that
+ * fails is sent again when the row is next bound or its call button is next tapped, up to a fixed
+ * number of attempts. The holder can wrap a row the adapter supplies, or inflate its own row
+ * with no parent. onDestroy cancels all running reports and drops the failed ones.
  */
 package com.cydetec.link.customer.clue.adapter;
 
@@ -31,11 +32,16 @@
 import com.cydetec.link.customer.common.CustomerApi;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class IMClueViewHolder {
+
+    // Counts the first attempt too. Rows can be bound often while the network is down, so the
+    // resending has to end at some point.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     View mRootView;
 
@@ -45,7 +51,8 @@
     private ImageView mIvCall;
     private ImageView mIvChat;
 
-    private HttpCall<Result> mRecordRetentionCall;
+    // Reports of call clicks that are running, or that failed and wait to be sent again.
+    private final List<PhoneClickReport> mPhoneClickReports = new ArrayList<PhoneClickReport>();
 
     private Context mContext;
 
@@ -74,6 +81,10 @@
         mIvChat = (ImageView) mRootView.findViewById(R.id.iv_chat_btn);
     }
 
+    /**
+     * Binds the clue to the row. Binding also sends the failed click reports of this holder again,
+     * including those of clues the row showed before.
+     */
     public void setData(final IMClueVo vo) {
         mTvName.setText(vo.name);
         // Html.fromHtml parses any markup in contactedTime, and the concatenation keeps only its
@@ -88,6 +99,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
                 ContactUtil.goToCall(mContext, vo.phone);
+                // A voice call can suspend mobile data, so this report may well fail at first.
                 recordClickPhone(vo);
             }
         });
@@ -105,18 +117,70 @@
             }
         });
         setTags(vo.tags);
+        resendFailedReports();
     }
 
     private void recordClickPhone(IMClueVo vo) {
-        CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
-        // Each call click replaces the stored request, so onDestroy can cancel only the most
-        // recent one; customerType is sent as its string form.
-        mRecordRetentionCall = customerApi.recordRotentialClickPhone(vo.id, String.valueOf(vo.customerType));
-        mRecordRetentionCall.enqueue(new LinkCallbackAdapter<Result>(mContext) {
-            @Override
-            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-            }
-        });
+        // Older clicks that failed are sent before the new one.
+        resendFailedReports();
+        PhoneClickReport report = new PhoneClickReport(vo);
+        mPhoneClickReports.add(report);
+        report.send();
+    }
+
+    private void resendFailedReports() {
+        // A report can leave the list while it is being sent, so the loop runs over a copy.
+        for (PhoneClickReport report : new ArrayList<PhoneClickReport>(mPhoneClickReports)) {
+            if (!report.isInFlight()) {
+                report.send();
+            }
+        }
+    }
+
+    /**
+     * One click on the call button that the server has not answered yet. It keeps the clue that was
+     * called, because the row may show another clue by the time the report is sent again.
+     */
+    private class PhoneClickReport {
+
+        private final IMClueVo mClue;
+        private HttpCall<Result> mCall;
+        private int mAttempts;
+
+        PhoneClickReport(IMClueVo clue) {
+            mClue = clue;
+        }
+
+        boolean isInFlight() {
+            return mCall != null;
+        }
+
+        void send() {
+            mAttempts++;
+            CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
+            // Every attempt needs a new request; customerType is sent as its string form.
+            mCall = customerApi.recordRotentialClickPhone(mClue.id, String.valueOf(mClue.customerType));
+            mCall.enqueue(new LinkCallbackAdapter<Result>(mContext) {
+                @Override
+                public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                    PhoneClickReport.this.onSettled(throwable);
+                }
+            });
+        }
+
+        // Any answer of the server is final; only a request that failed is kept for another try.
+        private void onSettled(Throwable throwable) {
+            mCall = null;
+            if (throwable == null || mAttempts >= MAX_REPORT_ATTEMPTS) {
+                mPhoneClickReports.remove(this);
+            }
+        }
+
+        void cancel() {
+            if (mCall != null && !mCall.isCanceled()) {
+                mCall.cancel();
+            }
+        }
     }
 
     /**
@@ -144,8 +208,12 @@
     }
 
     public void onDestroy() {
-        if (mRecordRetentionCall != null && !mRecordRetentionCall.isCanceled()) {
-            mRecordRetentionCall.cancel();
+        // The list is emptied before cancelling, so a cancelled request that still calls back as
+        // failed is not sent again.
+        List<PhoneClickReport> reports = new ArrayList<PhoneClickReport>(mPhoneClickReports);
+        mPhoneClickReports.clear();
+        for (PhoneClickReport report : reports) {
+            report.cancel();
         }
     }
 
